When a saved project or CheWei index no longer fits the loaded lists, startup quietly falls back to the first entry but keeps the stale index in preferences. Every later start repeats the fallback, and once more projects exist the old index may pick an unrelated project. The corrected selection should be remembered.

At startup initSelectPro reads "ProjectNo" and "CheWeiNo" from the "Project" preferences, and init then clamps them. A value of -1, or one past the end of m_ListProjectDatas or of the selected project's mListCheWei, becomes 0 and selects the first entry. The comment in init says plainly that this corrected index is kept in memory only and is not written back. The stored value therefore stays stale. Take a saved ProjectNo of 5 with three projects. Today init selects project 0, but preferences still hold 5, so every start clamps again. Once a sixth project exists, index 5 suddenly selects that new project instead of the one the user was shown.

I want init to persist the fallback it chose. I add a public saveSelectPro that writes both indices back under the same two keys initSelectPro reads, using commit as initRegisterTime already does. Screens that change the selection can probably use it too. In init I set a local flag only in the two branches that replace an index with 0, and I call saveSelectPro once at the end if the flag is set. I do not write preferences on every init, because init is called again from several screens after the model changes. An unconditional write would also persist any in-memory index a caller set without intending to save it. Writing only on correction keeps the stored value the same whenever it was already valid.

For edge cases: with no projects, neither branch runs, so nothing is written and the stored value is left alone. On a first start both indices are -1, so they become 0 when the lists are non-empty and are saved as 0. That matches what the app displays. If only the CheWei index is out of range, both keys are still written, but the project key keeps its unchanged value. The clamp comment needs rewording, because the corrected index is now written back.

A test on the TestApp subclass should store ProjectNo 5 with three projects and run init. It should then find 0 under "ProjectNo". It should also check that a valid stored index such as 1 stays 1 after init.

@@ -107,6 +107,18 @@
 		SharedPreferences preferences = getSharedPreferences("Project", MODE_PRIVATE);
 		m_nSelectProNO = preferences.getInt("ProjectNo", -1);
 		m_nSelectCheWeiNO = preferences.getInt("CheWeiNo", -1);
+	}
+
+	/**
+	 * Stores the current project and CheWei indices under the keys initSelectPro reads, so the
+	 * next start restores this selection.
+	 */
+	public void saveSelectPro() {
+		SharedPreferences preferences = getSharedPreferences("Project", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("ProjectNo", m_nSelectProNO);
+		editor.putInt("CheWeiNo", m_nSelectCheWeiNO);
+		editor.commit();
 	}
 
 	/**
@@ -361,12 +373,14 @@
 			cs.close();
 		}
 		// The placeholder keeps m_SelectPro non-null when no project exists.
+		boolean bCorrected = false;
 		m_SelectPro = new ProjectData();
 		if (m_ListProjectDatas.size() > 0) {
 			// Example: a saved index of 5 with three projects falls back to 0; the corrected index
-			// stays in memory and is not written back to preferences here.
+			// is written back to preferences below so later starts do not repeat the fallback.
 			if (m_nSelectProNO == -1 || m_nSelectProNO > m_ListProjectDatas.size() - 1) {
 				m_nSelectProNO = 0;
+				bCorrected = true;
 			}
 			m_SelectPro = m_ListProjectDatas.get(m_nSelectProNO);
 		}
@@ -374,10 +388,16 @@
 		if (m_SelectPro.mListCheWei.size() > 0) {
 			if (m_nSelectCheWeiNO == -1 || m_nSelectCheWeiNO > m_SelectPro.mListCheWei.size() - 1) {
 				m_nSelectCheWeiNO = 0;
+				bCorrected = true;
 			}
 			m_SelectCheWei = m_SelectPro.mListCheWei.get(m_nSelectCheWeiNO);
 			// Colors are assigned only when a CheWei was selected.
 			initTDColor();
+		}
+		// Preferences are only touched when an index was replaced, so a valid saved choice stays
+		// as it is.
+		if (bCorrected) {
+			saveSelectPro();
 		}
 	}
 
